Downloading an update does too much work for each piece of data that arrives. Every read from the network, however small, causes its own file write and its own `onProgress` call, so a large APK can produce thousands of progress updates that nobody can follow by eye. Please make the transfer cheaper: small reads should not each cost a disk write, and progress should arrive at most about ten times a second. Callers must still get the initial zero report and the final byte count, and cancelling a download must take effect between reads, even when no progress is due.

The transfer loop in `download` does three things for every successful `input.read(buffer)`: it writes the bytes straight to the `.part` file, computes an average speed, and calls the suspending `onProgress`. The buffer holds 64 KiB, but `read` may return far less than that. A network stream probably hands over about 8 KiB at a time, because HTTP clients usually buffer in small segments. The cost therefore follows the number of reads, not the size of the buffer.

Take a body of 20,971,520 bytes that arrives in reads of 8,192 bytes. The present loop performs 2,560 file writes and makes 2,560 `onProgress` calls after the initial one. Each call allocates a `DownloadProgress`, and a caller that displays it probably switches threads or updates state as well. Because the loop awaits `onProgress` before it reads again, a slow receiver directly slows the download.

For the writes, I wrap the file stream with `buffered(DOWNLOAD_BUFFER_BYTES)`. Eight reads of 8,192 bytes fill 65,536 bytes exactly, so the same body needs 320 writes to the file. The alternative is to keep reading until the array is full before doing anything else, but then a slow connection would delay progress until 64 KiB had arrived. With a buffered output, the byte count still advances on every read. A read that does fill the whole array bypasses the output buffer, so nothing is copied twice in that case.

For progress, I limit by time, not by bytes or percentage. A byte step that suits a fast connection is too coarse for a slow one, and a percentage needs a known `total`, which `contentLength()` does not always provide. With an interval of 100 ms, a four-second transfer gives at most about 40 reports during the loop, besides the initial zero report and possibly a last one. The price is that if the connection stalls, the most recent chunks may stay unreported until the next read returns.

The end of the body needs care, because the last chunk will often arrive before the next report is due. I let the end-of-stream pass go through the same reporting code and treat it as always due, provided `downloaded` is greater than `reported`. Suppose a 5,000-byte body arrives whole at 20 ms and the stream ends at 25 ms. Today the caller gets zero, then 5,000 bytes at 250,000 bytes per second. With the new loop, the chunk at 20 ms is not due, and the end of the stream reports 5,000 bytes at 200,000 bytes per second. An empty body still gives only the zero report.

The limit also makes the clock matter more. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would silence progress until the clock caught up. I use `System.nanoTime()` for both the interval and the elapsed time, and convert the latter to milliseconds so that the speed formula stays as it is.

There is a quieter consequence for cancellation. Today a suspending `onProgress` may be the point where a cancelled download stops, and the loop itself never checks. With fewer calls, that could happen later, so I call `ensureActive()` before each read. A read that is already blocked still has to return first. I also flush the output explicitly before any end-of-stream report, so a failed last write surfaces before that report is made.

The comment on `download` promises progress after each chunk, which will no longer be true, so it has to describe the new rhythm. A test should feed a body in many small reads and check that the first report is zero, that byte counts rise strictly, that the last report equals the body length, and that there are far fewer reports than reads. Another should cancel between reads with an `onProgress` that never suspends, and check that the download stops.

@@ -2,12 +2,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
 /** The published APK sits beside output-metadata.json under the outputFile name it gives. */
 const val UPDATE_APK_URL = "https://downloads.example/app-release.apk"
+
+/** Size of the read buffer, and of the buffer that gathers small reads into one file write. */
+private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+
+/** Shortest time between two progress reports while chunks are still arriving. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
 /**
  * Fetches and parses output-metadata.json; the request and its limits are in BackgroundTask's
@@ -20,8 +27,10 @@
 }
 
 /**
- * Downloads the APK of [update] to its update file, reporting progress after each chunk, then
- * verifies it. The bytes go to a ".part" file first, so an interrupted or rejected download never
+ * Downloads the APK of [update] to its update file, then verifies it. [onProgress] is called once
+ * at the start, then at most about ten times a second while chunks arrive; the end of the body
+ * reports the final byte count if that is still outstanding.
+ * The bytes go to a ".part" file first, so an interrupted or rejected download never
  * leaves a file that looks staged.
  */
 suspend fun UpdateVerifier.download(
@@ -37,20 +46,35 @@
             if (response.code != 200) throw IOException("Update download unavailable")
             val body = response.body ?: throw IOException("Missing update file")
             val total = body.contentLength()
-            val started = System.currentTimeMillis()
+            val started = System.nanoTime()
+            var lastReport = started
+            var reported = 0L
             var downloaded = 0L
             onProgress(DownloadProgress(0L, total, 0L))
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                part.outputStream().buffered(DOWNLOAD_BUFFER_BYTES).use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                     while (true) {
+                        // Most chunks skip onProgress, so cancellation is checked here.
+                        ensureActive()
                         val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        val elapsed = System.currentTimeMillis() - started
-                        val speed = if (elapsed > 0L) downloaded * 1000L / elapsed else 0L
-                        onProgress(DownloadProgress(downloaded, total, speed))
+                        val done = read < 0
+                        if (done) {
+                            output.flush()
+                        } else {
+                            output.write(buffer, 0, read)
+                            downloaded += read
+                        }
+                        val now = System.nanoTime()
+                        val due = done || now - lastReport >= PROGRESS_INTERVAL_NANOS
+                        if (due && downloaded > reported) {
+                            val elapsed = (now - started) / 1_000_000L
+                            val speed = if (elapsed > 0L) downloaded * 1000L / elapsed else 0L
+                            onProgress(DownloadProgress(downloaded, total, speed))
+                            reported = downloaded
+                            lastReport = now
+                        }
+                        if (done) break
                     }
                 }
             }
